When a tapped video's interstitial ad either closes or fails to load, the adapter builds and starts the video page in two identical copies of code. Any future change to that navigation has to be made twice and can drift. Both outcomes should share one path.

In the listener that `setAdMobInterstitialAds` attaches, `onAdClosed` and `onAdFailedToLoad` each build an intent for `ganeshcontainloadActivity`, put `videoUrl` under the extra key "videourl", log it with `Log.e` and call `context.startActivity`. The only difference is that the failure branch first calls `super.onAdFailedToLoad(i)`. Because the two blocks match line for line, anyone changing the extra key, the logging or the target activity has to remember both places. If only one is changed, the page the user reaches depends on whether an ad happened to load.

I will move the navigation into one private method in the adapter and have both callbacks call it. The `super.onAdFailedToLoad(i)` call stays in its callback, so framework behaviour is unchanged. I considered passing the URL into `setAdMobInterstitialAds` as a parameter to remove the reliance on the shared `videoUrl` field. That would change the public method's signature and the timing of which URL is sent after a second tap, which is more than a refactor should do. So the helper still reads `videoUrl` when a callback runs, exactly as the inlined code does today. It also lives in the adapter instead of inside the anonymous `AdListener`, so it can be reached without going through the ad object.

No caller sees a difference. Apart from the constructor, the program only calls `setProductList` and `getItemCount`, and `getItemCount` keeps its null check. The helper is private, so the public surface stays the same. A test should pin down that both the closed and the failed-to-load paths start `ganeshcontainloadActivity` with the same "videourl" extra, and that the log tag and message are still "videourl" with the URL.

For example, say a row whose product URL is "a.mp4" is tapped and the ad load fails with code 3. Today the failure branch starts the activity with videourl = "a.mp4". Afterwards it calls the shared helper, which starts the same activity with videourl = "a.mp4". If the ad loads and the user closes it, both versions likewise send "a.mp4".

@@ -96,23 +96,24 @@
 
             @Override
             public void onAdClosed() {
-                Intent frontpage = new Intent(context, ganeshcontainloadActivity.class);
-                frontpage.putExtra("videourl",videoUrl);
-                Log.e("videourl",videoUrl);
-
-                context.startActivity(frontpage);
+                openVideoPage();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                Intent frontpage = new Intent(context, ganeshcontainloadActivity.class);
-                frontpage.putExtra("videourl",videoUrl);
-                Log.e("videourl",videoUrl);
-
-                context.startActivity(frontpage);
+                openVideoPage();
             }
         });
+    }
+
+    private void openVideoPage() {
+        // Both ad outcomes lead to the same page, using the URL held in videoUrl when this runs.
+        Intent frontpage = new Intent(context, ganeshcontainloadActivity.class);
+        frontpage.putExtra("videourl",videoUrl);
+        Log.e("videourl",videoUrl);
+
+        context.startActivity(frontpage);
     }
 
     @Override
